Finishing onboarding can break off halfway. A Finish event needs the app container's navigation controller even when it opens no screen, such as when the user goes back. If the controller is not set up yet, the event fails and the target never receives its result, although an OpenEvent already copes with that state. Likewise, a host activity that is not an IdleTimeoutActivity makes the event throw after delivery, so downloads are not refreshed. A Finish event should deliver its result and refresh downloads in both situations, logging any screen that could not be opened.

The two event branches treat an unready app container differently. The OpenEvent branch wraps its use of `AppContainer.instance().navigationController` in a try, catches `UninitializedPropertyAccessException`, logs it, and posts `onBackPressed` with a delay of 100 ms. The Finish branch reads the same property into a local right after setting `result`, without any protection. If that read throws, nothing after it runs, including `deliverResultToTarget`.

The Finish read also happens too early. The controller is only used inside `routerFragment?.let`, and there only for the home and local store destinations. A Finish event with `DESTINATION_SCREEN_BACK`, or one that arrives without a router fragment, never uses the controller but still fails when it is missing. This matters because the OpenEvent fallback goes back, and going back probably ends in a Finish event with the back destination. If so, the recovery from one missing controller runs into the same exception 100 ms later, this time uncaught.

The second break is the cast `(activity as IdleTimeoutActivity?)`. It accepts null, but any other activity type makes it throw, as its comment says. By then the result has been delivered, but `DownloadController.instance.refresh()` comes later and is skipped. Telling the host about the connection is a side step for a Finish event, so it should not decide whether the downloads are brought up to date.

I could copy the OpenEvent try/catch into the Finish branch, but then the rule about which exception counts as "not ready" would stand in two places. Instead I put it into a small inline helper, `tryNavigate`, which runs a block, logs the exception, and reports through a Boolean whether the block completed. The OpenEvent branch uses that Boolean to decide whether to go back. The Finish branch ignores it, because its next step is the same either way. The helper takes a plain block and no controller parameter, so each call site fetches the controller itself, inside the protected block.

Opening the screen moves into `openDestinationScreen`, an extension on `OnboardingFragment`, so `routerFragment` still resolves against the fragment as it does inside `apply`. It returns at once when there is no router fragment, and it fetches the controller only in the home and local store cases. I pass the whole Finish event and keep the destination strings and the arguments to `openNewsfeed` and `openPublicationsDefault` as they are. For the host activity, the safe cast `as?` is enough: null and foreign types both skip `onConnectionChanged(false)`, while an `IdleTimeoutActivity` still receives it.

Take a Finish event with destination `DESTINATION_SCREEN_BACK` and `hasChanges` true, while the controller is uninitialised. Under the present lines the read throws and the target receives nothing. Under the new lines `openDestinationScreen` matches no case, so the container is not touched, the target receives `RESULT_CANCELED`, and the downloads are refreshed. With `DESTINATION_SCREEN_HOME` and a router fragment in the same state, the exception is logged, no newsfeed opens, and the target still receives `RESULT_OK`.

I keep `RESULT_OK` in that last case on purpose. The present code already delivers a result without opening a screen when the router fragment is missing, and the result describes how onboarding ended, not whether the next screen appeared. Turning it into `RESULT_CANCELED` would tell the target that the user went back, which is wrong. Posting `onBackPressed` from the Finish branch would be wrong as well, since the fragment is already finishing.

The catch stays limited to `UninitializedPropertyAccessException`. An `UninitializedPropertyAccessException` raised inside `openNewsfeed` or `openPublicationsDefault` is now logged as well, which matches how `showAuthorizationDialog` is treated today. Any other exception from navigation still propagates, so real faults are not hidden. `OnboardingFragment` passes the observer to a `LiveDataObserver` for `navigationLiveData`, and neither the constructor nor `invoke` changes its signature, so that use compiles as before. The header comment needs a sentence on the unready controller, and the comment on the cast has to change because it would become false.

Tests should pin down the order and completeness of a Finish event. With an uninitialised controller, the back and home destinations should each deliver exactly one result, with `RESULT_CANCELED` and `RESULT_OK` respectively, and refresh downloads when `hasChanges` is true. A host of another activity type should get no exception and still lead to a refresh. For OpenEvent, a missing controller should still post the delayed `onBackPressed`, and a working one should show the dialog without posting anything.

@@ -2,7 +2,8 @@
  * Carries out navigation events on the onboarding fragment. An OpenEvent shows the authorization
  * dialog through the app container's navigation controller. A Finish event opens the home or local
  * store screen if asked, delivers a result carrying a has-changes flag to the target, and may
- * refresh downloads. Null events are ignored.
+ * refresh downloads. Null events are ignored. While the navigation controller is not set up yet, an
+ * OpenEvent goes back instead, and a Finish event opens no screen but still does everything else.
  */
 package app.onboarding2
 
@@ -19,11 +20,11 @@
             fragment.apply {
                 when (event) {
                     is NavigationEvent.OpenEvent -> {
-                        try {
+                        val shown = tryNavigate {
                             AppContainer.instance().navigationController.showAuthorizationDialog(
                                     requireRouterFragment(), event.extras, event.requestCode)
-                        } catch (ex: UninitializedPropertyAccessException) {
-                            logging.Logger.e(ex)
+                        }
+                        if (!shown) {
                             viewModel.run {
                                 mainHandler?.postDelayed(this::onBackPressed, 100)
                             }
@@ -33,19 +34,9 @@
 
                     is NavigationEvent.Finish -> {
                         var result = Activity.RESULT_OK
-                        val navigationController = AppContainer.instance().navigationController
 
-                        // Without a router fragment no screen is opened, but the result is still
-                        // delivered. Destinations other than these two open nothing here.
-                        routerFragment?.let {
-                            when (event.destination) {
-                                "DESTINATION_SCREEN_HOME" ->
-                                    navigationController.openNewsfeed(it, "TopNews", null, false)
-
-                                "DESTINATION_SCREEN_LOCAL_STORE" ->
-                                    navigationController.openPublicationsDefault(it)
-                            }
-                        }
+                        // The result is delivered whether or not a screen could be opened.
+                        openDestinationScreen(event)
 
                         // Only the back destination gives RESULT_CANCELED. Home, local store and
                         // any other value stay RESULT_OK.
@@ -56,10 +47,10 @@
                         val intent = Intent().putExtra("RESULT_HAS_CHANGES", event.hasChanges)
                         deliverResultToTarget(result, intent)
 
-                        // The cast to IdleTimeoutActivity? skips the call when the activity is
-                        // null. An activity of any other type makes the cast throw.
+                        // Only an IdleTimeoutActivity is told about the connection. Any other
+                        // activity, or none, skips the call and the steps below still run.
                         if (result == Activity.RESULT_OK) {
-                            (activity as IdleTimeoutActivity?)?.onConnectionChanged(false)
+                            (activity as? IdleTimeoutActivity)?.onConnectionChanged(false)
                         }
 
                         // Downloads are refreshed only when the event reports changes, and only
@@ -72,4 +63,32 @@
             }
         }
     }
+
+    // Opens the screen that a Finish event asks for. Without a router fragment no screen is opened.
+    // Destinations other than these two open nothing and do not touch the app container.
+    private fun OnboardingFragment.openDestinationScreen(event: NavigationEvent.Finish) {
+        val router = routerFragment ?: return
+        tryNavigate {
+            when (event.destination) {
+                "DESTINATION_SCREEN_HOME" ->
+                    AppContainer.instance().navigationController
+                            .openNewsfeed(router, "TopNews", null, false)
+
+                "DESTINATION_SCREEN_LOCAL_STORE" ->
+                    AppContainer.instance().navigationController.openPublicationsDefault(router)
+            }
+        }
+    }
+
+    // Runs the given navigation. Returns false, after logging, when the navigation controller is
+    // not set up yet. Any other exception is passed on.
+    private inline fun tryNavigate(navigate: () -> Unit): Boolean {
+        return try {
+            navigate()
+            true
+        } catch (ex: UninitializedPropertyAccessException) {
+            logging.Logger.e(ex)
+            false
+        }
+    }
 }
